The package id of a market app is only worked out when the object is built from a JSONObject. When the same data is bound through the Jackson annotations, packageId stays null even though url carries the id. Where it is derived, it also keeps everything after the id, so a url such as "market://details?id=com.example.app&hl=en" yields "com.example.app&hl=en". Code that looks up or launches the app by package id then gets nothing or the wrong value. Both ways of filling the object should give the bare package id taken from the url.

The JSONObject constructor reads "Url" into url. If the url is non-empty and contains "id", it finds "id=" and takes everything after it as packageId, provided "id=" is not at position 0. Nothing else sets packageId. On the Jackson path, url is bound through the field annotated with @JsonProperty("url"), and packageId is a plain public field. It only gets a value if the incoming JSON has a property literally called "packageId", which is unlikely for data keyed "_id", "title" and "numDownloads". The record list in AppListInfo is probably filled by Jackson, so every entry there probably has packageId null.

The second weakness sits in the substring itself. substring(index + 3) runs to the end of the string. Any further query parameters or a fragment become part of the package id. Take "market://details?id=com.example.app&hl=en". Today the constructor gives "com.example.app&hl=en". The same url bound by Jackson gives null. After the change both give "com.example.app".

I want one place that turns a url into a package id, used by both paths. A private static helper takes the url and keeps the existing tests exactly: empty url or no "id" gives null, and "id=" must be found at an index greater than 0. It then cuts the remainder at the first '&' or '#', whichever comes first. The constructor's inline block becomes a single assignment from that helper. When the helper returns null, packageId stays null, as it does today when the conditions fail.

For Jackson I add a setter setUrl, annotated with @JsonProperty("url"). It stores url and then fills packageId from the helper. When a field and a setter share a property name, Jackson deserializes through the setter. The field annotation can stay, so serialization still writes "url" from the field and the stored format does not change. The setter only overwrites packageId when the helper finds an id. If the JSON did carry an explicit "packageId" and a url without one, the explicit value survives whatever order Jackson visits them in.

I considered two other options and rejected both. A Jackson post-construction hook would need annotations the file does not use. A getter that computes packageId lazily would break callers that read the public field directly. The setter keeps packageId a plain field and needs no new import, since TextUtils and JsonProperty are already imported. Making the helper private keeps it out of the public surface. Being static, Jackson ignores it. Java serialization is unaffected because only methods are added.

There are some edge cases. "id=com.x" at index 0 still gives null, matching today's index > 0 rule. A url ending in "id=" gives "" as before. "details?id=&hl=en" used to give "&hl=en" and now gives "", which is the honest value. A fragment as in "details?id=com.x#top" gives "com.x". A url with neither '&' nor '#' after the id is returned unchanged, so plain urls behave exactly as before. The matching still uses indexOf("id="), so a parameter such as "bid=" ahead of the real id would still be picked up. Changing that is a separate question, and I leave the matching rule alone.

Comments need mending. The header says fields without annotations are bound by name or set by callers. That is no longer true of packageId, which both paths now derive from url. I also note at the url field that reading goes through the setter.

A test should pin down four things. Jackson binding of {"url":"market://details?id=com.example.app&hl=en"} yields packageId "com.example.app". The JSONObject constructor with "Url" set to the same string yields the same value. A url without "id=" leaves packageId null on both paths. A JSON object carrying "packageId" and a url without an id keeps the explicit value.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one market app, filled in one of two ways. Jackson can bind it
  * through the JsonProperty names. The JSONObject constructor reads its own, differently spelled
- * set of keys instead. Fields without annotations are bound by name or set by callers.
+ * set of keys instead. Fields without annotations are bound by name or set by callers, except
+ * packageId, which both ways derive from the "id=" parameter of url when it carries one.
  */
 package com.ant.launcher.domain;
 
@@ -19,6 +20,7 @@
 	@JsonProperty("_id")
     public String id;
 
+	/** Read through setUrl, so that packageId follows it. */
 	@JsonProperty("url")
     public String url;
     
@@ -74,6 +76,44 @@
 	}
     
     /**
+     * Stores the url and, when it carries an "id=" parameter, the package id taken from it.
+     * A packageId bound separately is kept if the url has no id.
+     */
+    @JsonProperty("url")
+    public void setUrl(String url) {
+    	this.url = url;
+    	String derived = extractPackageId(url);
+    	if (derived != null) {
+    		this.packageId = derived;
+    	}
+    }
+    
+    /**
+     * Returns the value of the "id=" parameter of a market url, without any parameters or
+     * fragment that follow it, or null if the url carries no id.
+     */
+    private static String extractPackageId(String url) {
+    	if (TextUtils.isEmpty(url) || !url.contains("id")) {
+    		return null;
+    	}
+    	int index = url.indexOf("id=");
+    	if (index <= 0) {
+    		return null;
+    	}
+    	String id = url.substring(index + 3);
+    	int end = id.length();
+    	int amp = id.indexOf('&');
+    	if (amp >= 0) {
+    		end = amp;
+    	}
+    	int hash = id.indexOf('#');
+    	if (hash >= 0 && hash < end) {
+    		end = hash;
+    	}
+    	return id.substring(0, end);
+    }
+    
+    /**
      * Missing keys give empty strings, zero counts and NaN for score and appSize, following the
      * org.json opt defaults.
      */
@@ -90,13 +130,7 @@
         this.instalations = obj.optLong("Instalations");
         this.currentVersion = obj.optString("CurrentVersion");
         
-        if (!TextUtils.isEmpty(this.url) && this.url.contains("id")) {
-        	int index = this.url.indexOf("id=");
-        	if (index > 0) {
-        		this.packageId = this.url.substring(index + 3);
-			}
-
-        }
+        this.packageId = extractPackageId(this.url);
         
     	
     }
